Both image grids on the product edit screen report changes to the same handler, and every report is an identical message with what set to 1 and nothing else in it. The screen cannot tell whether the main grid or the detail grid changed, how many images it now holds, or whether an image was deleted and which one. I want each grid to be able to report under its own message code, and each report to carry the new image count and any removed position. Existing screens that pass no code must keep getting what 1.

Today the adapter builds one kind of message in `setImages`. It creates a new `Message`, sets `what` to 1 and sends it to the handler it was given in the constructor. That happens on the first `setImages` call from the screen and again whenever the delete button of a cell is pressed, because the click listener removes the entry and calls `setImages(images)` again. The message carries nothing else: `arg1`, `arg2` and `obj` keep their default values.

The product edit screen builds two of these adapters, one with a maximum of 5 for the main images and one with 20 for the detail images, and hands both the same `handler`. So the handler receives the same `what == 1` message no matter which grid changed. To react correctly, for example to refresh a count label or relayout only the grid that changed, it has to inspect both image lists every time. It also cannot tell an initial fill from a deletion, or know which slot was removed. That is a real gap in what this adapter offers its owner. A grid that exists to let the user change a set of images should be able to say what changed.

The wanted outcome is a message that identifies its source and describes the change. I plan to keep `what` as the source identifier, since that is what `Handler` dispatch already switches on. `arg1` will hold the image count after the change, `arg2` the position of a removed image, and `obj` the adapter itself. None of these need new types or a listener interface, and the handler-based contract the screen already uses stays in place.

For choosing the code, I add a second constructor that takes a `messageWhat` int. The existing three-argument constructor delegates to it with 1, so both `new ImageGridAdapter(this, 5, handler)` and `new ImageGridAdapter(this, 20, handler)` compile and behave as now. Their messages still arrive with `what == 1`. A screen that wants to separate the two grids can pass, say, 1 and 2. A small `getMessageWhat()` getter lets code that only holds the adapter reference, for instance from `msg.obj`, ask which code it uses.

I considered a callback interface instead of the handler. The code already commits to `Handler` and `Message`, though, and the screen already has a handler wired for both adapters. A second notification path would mean two ways to hear about the same event. I also considered sending two messages, one generic and one specific. That would double the traffic and make the old `what == 1` handler run twice for one change. Filling in the unused fields of the one existing message is the smallest step that serves the purpose.

To carry the removed position, the delete path needs to tell `setImages` where the removal happened. The public `setImages(ArrayList<ImageItem>)` must keep its signature, because the screen calls it directly. So I split it: the public method forwards to a private overload `setImages(images, removedPosition)` with a `NO_POSITION` marker of -1. The click listener calls the private overload with the captured `position`. All the existing logic moves into the private overload unchanged: storing the list, the `ImageStore.detailImageCount` comparison and increment, and the message creation. The increment still runs only when `detailImageCount` differs from `images.size()`, exactly as before. I am not touching that rule here, even though both grids share it.

I use -1 for `NO_POSITION` because it can never be a valid list index. A handler can test `msg.arg2 != ImageGridAdapter.NO_POSITION` to learn that a deletion happened. The constant is public so screens can compare against the name rather than a bare number.

Here is an example with the main grid at a maximum of 5 holding three images, when the user taps delete on position 1. Now the list shrinks to two images and the handler gets `what = 1`, `arg1 = 0`, `arg2 = 0`, `obj = null`. After the change it gets `what = 1` (the default code), `arg1 = 2`, `arg2 = 1`, `obj` = the adapter. If the screen had built that adapter with code 2, `what` would be 2. For the initial `adapterDetail.setImages(ImageStore.detailImages)` with, say, four detail images, the message becomes `what = 1`, `arg1 = 4`, `arg2 = -1`, `obj` = the adapter.

Putting the adapter in `obj` is safe because messages stay on the main looper and the adapter already outlives them as a field of the screen. It also means a handler can call `notifyDataSetChanged()` on exactly the grid that reported the change. That is probably what the screen does today for both adapters indiscriminately, though that still has to be checked.

One edge case is the stale `position` captured by the listener. The inline comment already notes that removing an entry shifts later images down. The reported `arg2` is the index in the list as it was before removal, which is also the index the listener removed. So the value is accurate for that event. I extend the comment to say the removed position is reported, so the next reader knows `arg2` reflects the pre-removal index.

Another edge case is `arg1` on a list that hits the limit. With `maxCount` 5 and five images, `arg1` is 5, and the screen can compare that to its own maximum to disable the add affordance. `getCount` is untouched, so the grid still shows 5 cells and no add cell at that point.

The header comment and the comment inside `setImages` both promise "a what 1 message". With a configurable code, that is no longer true in general, so I reword both to describe the default of 1 and the new fields. Nothing else in the file's behaviour changes. `getCount`, `getView`'s binding of images and the add cell, and the thumbnail loading all stay as they are.

A test should pin down several things. The three-argument constructor still yields `what == 1` with `arg2 == NO_POSITION` on `setImages`. The four-argument constructor yields the chosen code. `arg1` equals the list size after the call. A simulated delete click at position 1 on a three-image list yields `arg1 == 2`, `arg2 == 1` and `obj` equal to the adapter. The test should also confirm that `ImageStore.detailImageCount` moves exactly as it did before, both for a first fill and for a deletion.

@@ -1,10 +1,12 @@
 /*
  * Shows chosen images in a grid plus one trailing add cell until maxCount images are present.
- * setImages stores the list, adjusts the shared ImageStore.detailImageCount and sends a what 1
- * message to the handler given to the constructor. getView binds either an image with its delete
- * button or the empty add cell, and a delete goes back through setImages so the handler hears of
- * every change. setImages must run before the grid asks for its count, since getCount reads the
- * list.
+ * setImages stores the list, adjusts the shared ImageStore.detailImageCount and sends a message
+ * to the handler given to the constructor. The message's what is 1 unless another code is passed
+ * to the constructor, so two grids sharing one handler can be told apart; arg1 holds the image
+ * count after the change, arg2 the position of a removed image or NO_POSITION, and obj this
+ * adapter. getView binds either an image with its delete button or the empty add cell, and a
+ * delete goes back through the same path so the handler hears of every change. setImages must
+ * run before the grid asks for its count, since getCount reads the list.
  */
 package jy.jlishop.manage.adapter;
 
@@ -31,30 +33,57 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * arg2 的值：本次变化不是删除某一张图片
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<ImageItem> images;
     private LayoutInflater inflater;
     private int maxCount;
     private Handler handler;
+    private int messageWhat;
     public ImageGridAdapter(Context context, int maxCount, Handler handler) {
+        this(context, maxCount, handler, 1);
+    }
+
+    /**
+     * @param messageWhat 发送给 handler 的消息 what，用于区分共用同一 handler 的多个网格
+     */
+    public ImageGridAdapter(Context context, int maxCount, Handler handler, int messageWhat) {
 
         inflater = LayoutInflater.from(context);
         this.maxCount=maxCount;
         this.handler=handler;
+        this.messageWhat=messageWhat;
+    }
+
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
     public void setImages(ArrayList<ImageItem> images) {
+        setImages(images, NO_POSITION);
+    }
+
+    private void setImages(ArrayList<ImageItem> images, int removedPosition) {
         this.images = images;
 
         Message message;
         // detailImageCount is raised by one only when it differs from the list size; either way a
-        // what 1 message goes to the handler.
+        // message with this adapter's what code (1 by default) goes to the handler, carrying the
+        // new image count in arg1, the removed position or NO_POSITION in arg2 and this adapter
+        // in obj.
         if(ImageStore.detailImageCount == images.size()) {
             message = new Message();
         }else {
             ImageStore.detailImageCount++;
             message = new Message();
         }
-        message.what = 1;
+        message.what = messageWhat;
+        message.arg1 = images.size();
+        message.arg2 = removedPosition;
+        message.obj = this;
         handler.sendMessage(message);
 
     }
@@ -115,13 +144,13 @@
 
         }
         // The listener captures the position from this bind; removing that entry shifts every
-        // later image down by one.
+        // later image down by one. The removed position is reported to the handler in arg2.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 images.remove(position);
-                setImages(images);
+                setImages(images, position);
             }
         });
 
